The order list shows each order's date as weekday, day and short month only, for example "Wednesday, 15 Mar", with no year. Once a customer has orders spanning more than one year, two orders on the same day and month look identical, and an old order can be mistaken for a recent one. The year should appear whenever an order was placed in a different year from today, while dates from the current year keep their short form. A failed parse should still give no date, as it does today.

Today convertDate takes the order date string, keeps its first ten characters as "dd/MM/yyyy", parses them with a SimpleDateFormat, and prints the result with the fixed pattern "EEEE, dd MMM". The comment above that pattern already admits the weakness: the output has no year, so orders from different years on the same day and month print alike. The parsed Date does know the year. It is simply thrown away at output.

For someone scrolling their order history this is misleading rather than just terse. An order from last March and one from this March both read "Wednesday, 15 Mar" if the weekdays line up, and even when they do not, nothing tells the reader how old the older order is. Always printing the year would fix that, but it makes every row longer for the common case, where the order is recent and the year is obvious. So I want the year only when it differs from the current year.

The choice of output pattern therefore depends on comparing two years: the one in the parsed order date and the current one. I will give the two patterns names as private constants next to the fields: SAME_YEAR_PATTERN keeps the present "EEEE, dd MMM", and OTHER_YEAR_PATTERN is "EEEE, dd MMM yyyy". Naming them documents the rule in one place instead of leaving a bare literal inside the method, and it keeps the current-year output character for character what it is now.

"The current year" is the awkward part for testing. If convertDate reads the clock directly, any test of the year logic drifts as the calendar moves on. So the public convertDate(String) stays with its signature and simply delegates to a package-private convertDate(String, Calendar) that takes the reference calendar, passing Calendar.getInstance(). MyOrdersActivity only constructs the adapter, and onBindViewHolder calls the one-argument form, so nothing outside changes. A test in the same package can pass a fixed reference calendar and check both branches.

For the comparison I add a small private helper, isSameYear(Date, Calendar). It loads the order date into a fresh Calendar and compares its YEAR field with the reference's YEAR field. Calendar.getInstance() and the parsing SimpleDateFormat both use the default time zone, so a date parsed as midnight on 1 January does not slip into the previous year when read back. Building the order's calendar the same way keeps the two sides consistent.

The failure path needs care. When parsing fails, menuDateFormat stays null. At present outFormat.format(null) then throws, the catch block prints the stack trace, and the method returns null. I want that behaviour unchanged. isSameYear returns true for a null date, so the yearless pattern is picked, and formatting null still throws inside the same try and is caught the same way. Which pattern is chosen makes no difference there, but returning early from the helper avoids calling setTime(null) outside the try block, where its exception would escape. I will add a comment in the helper saying exactly that.

A worked example with the default locale set to English makes the difference concrete. Take the order date "15/03/2023 10:30". The substring keeps "15/03/2023", which parses to 15 March 2023, a Wednesday. Today, with any current date, the row reads "Wednesday, 15 Mar". With the new lines and a reference in 2024, the row reads "Wednesday, 15 Mar 2023". With a reference in 2023 it still reads "Wednesday, 15 Mar". A second input, "01/01/2024" with a 2024 reference, gives "Monday, 01 Jan" both before and after, because the years match.

Edge cases are limited. A string shorter than ten characters takes the existing nine-character substring branch, and what it parses to is unaffected by this work. If it parses, the same year check applies. If it does not, the null path above holds. Dates in the future, which should not occur for orders, would also show their year if it differs, which is harmless. The year comparison is exact equality, so an order from late December viewed on 1 January shows its year. That is correct, since it belongs to a different year.

I considered computing "this year" once per adapter, for example as a field set in the constructor, and reusing it for every row. That would save a Calendar per bind, but an activity left open across midnight on New Year's Eve would then keep the old year. The cost of Calendar.getInstance() per row is negligible next to constructing two SimpleDateFormat objects, which the method already does on every call. So I keep the lookup per call and leave the per-call formatter construction as it is. Changing that is a separate concern.

Comments must follow the behaviour. The class header says rows show a "reformatted date", and I extend it to say the year appears only for other years. The Javadoc on convertDate says it prints the weekday, day and short month, and I add the year rule there. The comment that says orders from different years print alike becomes false, so I replace it with one describing the pattern choice.

Nothing else in the file needs to move. onBindViewHolder still calls convertDate(order.getOrderDate()) and sets the text. The details intent still sends the raw placing time through getDatePlaced, not this formatted date, so OrderDetailsActivity sees no difference. The import list gains java.util.Calendar, placed before java.util.Date to keep the alphabetical order used there.

A test should call the two-argument form with a fixed reference. It should check that "15/03/2023" with a 2024 reference gives a string ending in "2023", and with a 2023 reference gives exactly the same string as the pattern "EEEE, dd MMM" would. It should also check that an unparseable input such as "xx/yy/zzzz" still returns null. Pinning the locale to English in the test keeps the weekday and month names stable.

@@ -1,5 +1,6 @@
 /*
  * Fills each order_list_item row with an order's identifier, reformatted date, amount and status.
+ * The date carries its year only when the order falls in a different year from the current one.
  * It also wires the row's two buttons. The details button copies the order's fields into string
  * extras for OrderDetailsActivity and stores the order in the static selectedOrder. The rate
  * button opens ReviewActivity only for delivered orders. The status chooses the circle icon and
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,18 @@
      */
     public static Order selectedOrder;
     int layoutResourceId;
+
+    /**
+     * Output pattern for orders placed in the current year. The year is left out because it adds
+     * nothing when it matches today's.
+     */
+    private static final String SAME_YEAR_PATTERN = "EEEE, dd MMM";
+
+    /**
+     * Output pattern for orders placed in any other year, so the same day and month from two
+     * different years no longer print alike.
+     */
+    private static final String OTHER_YEAR_PATTERN = "EEEE, dd MMM yyyy";
 
     public OrderRecyclerAdapter(List<Order> orderList, Context context) {
         this.context = context;
@@ -179,10 +193,19 @@
     /**
      * Keeps the leading "dd/MM/yyyy" part, which drops any time that follows, and parses it. It
      * then prints the date as the full weekday name, day and short month, using the default
-     * locale. If parsing fails, the date stays null and formatting throws. Both exceptions are
-     * caught and printed, and the method then returns null.
+     * locale, and adds the year when it differs from the current year. If parsing fails, the date
+     * stays null and formatting throws. Both exceptions are caught and printed, and the method
+     * then returns null.
      */
     public String convertDate(String menuDate){
+        return convertDate(menuDate, Calendar.getInstance());
+    }
+
+    /**
+     * Works as convertDate(String) but takes the year to compare against from the given reference
+     * calendar instead of the current date, so tests can pin down which pattern is chosen.
+     */
+    String convertDate(String menuDate, Calendar reference){
         // keep the whole "dd/MM/yyyy" part (10 characters)
         String menuDateFormatted = menuDate.length() >= 10 ? menuDate.substring(0, 10) : menuDate.substring(0, 9);
         Date menuDateFormat = null;
@@ -194,9 +217,10 @@
             e.printStackTrace();
         }
 
-        // The output pattern has no year, so orders from different years on the same day and month
-        // print alike.
-        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE, dd MMM");
+        // The year is printed only when the order's year differs from the reference year, so
+        // orders from different years on the same day and month no longer print alike.
+        SimpleDateFormat outFormat = new SimpleDateFormat(
+                isSameYear(menuDateFormat, reference) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
 
         String menuDateParsedDay = null;
 
@@ -210,4 +234,19 @@
 
         return menuDateParsedDay;
     }
+
+    /**
+     * Tells whether the order date falls in the same calendar year as the reference, both read in
+     * the default time zone that the parser also uses.
+     */
+    private boolean isSameYear(Date date, Calendar reference) {
+        if (date == null) {
+            // Parsing failed. The pattern does not matter because formatting null throws and is
+            // caught as before; returning here keeps setTime(null) from throwing outside that try.
+            return true;
+        }
+        Calendar orderCalendar = Calendar.getInstance();
+        orderCalendar.setTime(date);
+        return orderCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+    }
 }
